The tracking helper keeps a shared calendar instance only to read "now", and resets it before almost every use. The same two lines that start a new driving or non-driving stretch appear in three places. The five-minute check also works by subtracting from that same calendar, which it receives as its own argument. Another call site can easily stumble over this aliasing. I'd like the time handling simplified so each decision uses a plain current time without hidden mutation, and the status logic read as the simple two-way choice it is. Tracking behaviour must stay exactly the same.

Right now `mCalendar` serves only one purpose: being a way to get the current time. In every place it is used, `mCalendar.setTimeInMillis(System.currentTimeMillis())` comes first, and in all but one of them its time is then read. The initializing branch of `onNewLocation` does this. So do `resetCurrentTracking` and the flip branch of `processEvent`, each to set `sSince = mCalendar.getTime()`. The non-initializing branch of `onNewLocation` does it before handing the calendar to `processEvent`. The status observer's `onNext` also sets it to now and never reads it afterwards, so that line does nothing.

The awkward part is inside `processEvent`. The method takes `current`, which is the very same object as `mCalendar`. In the D case it assigns `past = current` and calls `past.add(Calendar.MINUTE, -5)`, which moves the shared calendar five minutes back. The existing comment already has to warn about this aliasing. It is harmless today only because every later user resets the calendar first. There is also a second trap. If the driving state flipped, the flip branch resets `mCalendar` to a new "now" before the D case runs, so the `current` argument silently changes value in the middle of the method. Anyone adding a new read of `current` or `mCalendar` between those lines would get a time that is either slightly later or five minutes earlier than expected.

I plan to drop the calendar field completely. `processEvent` will take the sample time as a `long now`, computed once in `onNewLocation` from `System.currentTimeMillis()`. The five-minute threshold becomes an immutable `Date` built from `now` minus a named constant of five minutes, using `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit`. The repeated "start the stretch now" pair becomes one small private helper that assigns `sSince = new Date()`. The initializing branch, `resetCurrentTracking` and the flip branch will all call it. The dead calendar write in `mStatusLogObserver` goes away, along with the field declaration and the `Calendar.getInstance()` in the constructor.

I considered keeping `mCalendar` and just cloning it before subtracting. That would fix the aliasing but leave an object whose only job is to be reset to now every time, and it would still allocate. Passing epoch milliseconds is simpler, and `Date` is already what `sSince` and `switchToState` work with. I'm leaving `processUserAvailability` alone. It uses a fresh `Calendar.getInstance()` rather than the field, so it is not part of this problem and the `Calendar` import stays for it.

The `switch` on `sPreviousSent` has exactly one case, D, plus a default. As an if/else it reads more directly: if the last sent status is D, check for ON; otherwise check for two consecutive driving samples. `ELDContract.HOSManager.D` is a compile-time int constant, since it already appears as a case label, so comparing with `==` is equivalent. I'll move the explanatory comments into the new branches. The sentence about `past` aliasing `current` becomes false, so it goes, and the worked example stays.

In the status observer, `mHOSManager.getELDStatus(status)` is called twice with the same argument. I'll call it once into a local and compare and assign from that. This assumes `getELDStatus` is a pure mapping from the status string to an int, which is probably true given how it is used elsewhere here. The notification still fires only when the status is non-empty and differs from `sPreviousSent`.

Here is the worked example from the existing comment. The last sent status is D, the stretch began at 10:01, and a non-driving sample arrives at 10:07. Today `mCalendar` is set to 10:07 and moved to 10:02. Since 10:01 is before 10:02, ON is posted with since 10:01, and `mCalendar` is left holding 10:02. With the new code, `now` is 10:07, the threshold `Date` is 10:02, and the same comparison posts ON with since 10:01. Nothing shared is left modified.

Now a flip case. The last sent status is D and the previous sample was driving. A non-driving sample arrives at 10:07. Today the flip branch resets `mCalendar` to a moment a few milliseconds after 10:07 and sets `sSince` to that. The D case then computes roughly 10:02, and `sSince` is not before it, so nothing is sent. With the new code, `sSince` becomes the helper's `new Date()`, just after 10:07. The threshold comes from the `now` taken in `onNewLocation`, a few milliseconds earlier. The result is still "not before", so nothing is sent. The threshold may move by those few milliseconds, but it is always five minutes before a time no later than the new `sSince`. No decision can change from this.

For the default branch, take ON or SB as the last sent status, with a first sample at 15 and then another at 15. On the first sample, `sPreviousState` is false, so the flip starts a stretch and nothing is posted. On the second, both conditions hold and D is posted with the first sample's since-time. This is identical before and after. The `mSendingStatus` gate, the final `sPreviousState = isDriving`, and the static fields are untouched.

Callers are not affected. The tracking service constructs the helper with an application context and calls `onNewLocation`, `resetCurrentTracking` and `isThereAnActiveSession`, and all three signatures stay. `processEvent` is private and its only caller is `onNewLocation`, so changing its parameter from `Calendar` to `long` is safe. The new helper can be static because it touches only the static `sSince`.

A test would drive `onNewLocation` after initialization has ended, with a stubbed `HOSManager`. It should cover three things. First, with D as the last status and a stretch older than five minutes, ON is sent with `sSince`. Second, a non-driving stretch exactly at the boundary sends nothing, because `before` is strict. Third, two driving samples from OFF send D once and nothing more while the post is pending. It should also check that `resetCurrentTracking` restarts initialization and moves `sSince` to the current time.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 
@@ -33,6 +34,10 @@
      */
     public static final double SPEED_BORDER = 12;
     private static final String TAG = Log.getNormalizedTag(ELDTrackingHelper.class);
+    /**
+     * How long a non-driving stretch after D must have lasted before ON is posted.
+     */
+    private static final long ON_DUTY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Start of the current driving or non-driving stretch, sent as the since-time of each status
@@ -51,7 +56,6 @@
 
 
     private ELDContract.HOSManager mHOSManager;
-    private Calendar mCalendar;
     /**
      * True while a status post is in flight; processEvent ignores samples until the status
      * observer clears it.
@@ -75,10 +79,12 @@
 
             // Notifies only when the returned status differs from the last one, so a repeated
             // answer produces no notification.
-            if (!TextUtils.isEmpty(status) && sPreviousSent != mHOSManager.getELDStatus(status)) {
-                sPreviousSent = mHOSManager.getELDStatus(status);
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                mHOSManager.buildStatusChangeNotification(sPreviousSent);
+            if (!TextUtils.isEmpty(status)) {
+                int returned = mHOSManager.getELDStatus(status);
+                if (sPreviousSent != returned) {
+                    sPreviousSent = returned;
+                    mHOSManager.buildStatusChangeNotification(sPreviousSent);
+                }
             }
         }
 
@@ -125,7 +131,6 @@
 
     public ELDTrackingHelper(Context context) {
         mHOSManager = GeotabManager.getInstance(context);
-        mCalendar = Calendar.getInstance();
         mInitializing = true;
     }
 
@@ -144,8 +149,7 @@
             mHOSManager.getUserPreviousLog(mPreviousStatusLogObserver);
             mHOSManager.getUserAvailability(mUserAvailabilityObserver);
 
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            sSince = mCalendar.getTime();
+            startStretch();
         } else {
             // No availability yet, or a current warning hash that no longer matches the stored
             // one, triggers a previous-log request, which then requests availability again.
@@ -153,8 +157,7 @@
                 mHOSManager.getUserPreviousLog(mPreviousStatusLogObserver);
             }
 
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            processEvent(mCalendar, isDrivingSpeed(speed));
+            processEvent(System.currentTimeMillis(), isDrivingSpeed(speed));
         }
     }
 
@@ -163,48 +166,44 @@
      * sample starts initialization again.
      */
     public void resetCurrentTracking() {
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        sSince = mCalendar.getTime();
+        startStretch();
         sPreviousState = false;
         sPreviousSent = 0;
         mInitializing = true;
     }
 
-    private void processEvent(Calendar current, boolean isDriving) {
+    /**
+     * Starts a new driving or non-driving stretch at the current time.
+     */
+    private static void startStretch() {
+        sSince = new Date();
+    }
+
+    private void processEvent(long now, boolean isDriving) {
         Log.d(TAG, "processEvent() called with: isDriving = [" + isDriving + "]");
-        Calendar past;
 
         // While a post is pending, samples are dropped entirely, including the state update at the
         // end.
         if (!mSendingStatus) {
 
             if (sPreviousState != isDriving) {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                sSince = mCalendar.getTime();
-            }
-
-            switch (sPreviousSent) {
-
-                case ELDContract.HOSManager.D:
-                    // past aliases current, which is mCalendar, so subtracting five minutes moves
-                    // the shared calendar; every other use resets it to now first. Example: the
-                    // last status sent is D, a non-driving sample arrives at 10:07, and the
-                    // stretch began at 10:01; 10:01 is before 10:02, so ON is posted with since
-                    // 10:01.
-                    past = current;
-                    past.add(Calendar.MINUTE, -5);
-                    if (!isDriving && sSince.before(past.getTime())) {
-                        switchToState(ELDContract.HOSManager.ON, sSince);
-                    }
-                    break;
-                default:
-                    // Covers ON, SB and every other status. D is posted only when this sample and
-                    // the previous one are both driving: a first sample at 15 flips the state and
-                    // resets sSince but sends nothing; the next sample at 15 posts D, dated from
-                    // the first.
-                    if (isDriving && sPreviousState) {
-                        switchToState(ELDContract.HOSManager.D, sSince);
-                    }
+                startStretch();
+            }
+
+            if (sPreviousSent == ELDContract.HOSManager.D) {
+                // Example: the last status sent is D, a non-driving sample arrives at 10:07, and
+                // the stretch began at 10:01; 10:01 is before 10:02, so ON is posted with since
+                // 10:01.
+                Date threshold = new Date(now - ON_DUTY_DELAY_MILLIS);
+                if (!isDriving && sSince.before(threshold)) {
+                    switchToState(ELDContract.HOSManager.ON, sSince);
+                }
+            } else if (isDriving && sPreviousState) {
+                // Covers ON, SB and every other status. D is posted only when this sample and
+                // the previous one are both driving: a first sample at 15 flips the state and
+                // resets sSince but sends nothing; the next sample at 15 posts D, dated from
+                // the first.
+                switchToState(ELDContract.HOSManager.D, sSince);
             }
 
             sPreviousState = isDriving;
